The single callback method in StateSetter is hard to follow and easy to get wrong. One long switch keys on the bare numbers 0, 1 and 2. The shape-selection logic is written out inside a case label. The drag handling appears twice, once for kind 2 and once for every other kind. The kind numbers also mean nothing in code that builds these setters.

Please restructure the dispatch so each action reads on its own and the controller kinds have names. Every existing setter must behave exactly as it does now, including what it returns.

Today `invoke` does everything in one body. It first copies `this.kind` into `i` and `this.controller` into `selectionController`. If `state` is non-null, it stores the argument in it and returns `Unit.INSTANCE`. Otherwise it switches on `i`. Case 0 writes a Boolean into `itemsState`. Case 1 runs the whole shape switch inline, about twenty lines with their own explanatory comment. Case 2 and the default case both cast to `DragEvent` and call `dragHandler.handlePosition`; case 2 throws the result away and the default returns it. The two copies differ only in that one detail, and the meaning of 0, 1 and 2 exists only in the class comment.

This weakness is about readability and safety of future edits, not a wrong result. Anyone adding a controller action has to read past the full shape logic to see the shape of the dispatch. Anyone changing how drags are forwarded has to remember to change two places. I want `invoke` to become a short table of kind to action. The shape switch should move into a private method with its comment, and the drag forwarding should exist once.

The kind numbers get names as `public static final int` constants on the class: `KIND_ITEMS` for 0, `KIND_SELECT_SHAPE` for 1 and `KIND_DRAG` for 2. They have to be compile-time constants so they can stand as case labels, so they are initialised with literals. I make them public because code that builds a controller setter can then say what it means. I am not renumbering anything and I am not naming the state kinds 4 to 19. Those are handled by the null check on `state`, not by the switch, and the existing callers pass them as plain numbers that must keep working.

I keep the dispatch order as it is, with the `state` check first and the kind switch second. One could argue for dispatching state setters by kind range instead. That would change behaviour for a setter built with a state and a kind outside 4 to 19, which today still stores. The state constructor's comment says "Kinds 4 to 19", which reads as if the kind mattered there. I extend that comment so it says a setter built with a state always stores, whatever its kind, because `invoke` looks at the state before the kind. I also considered validating kinds in the constructors and rejected it. The default branch today deliberately accepts any other kind as a drag, and a check could break a caller I have not checked.

The shape logic moves into `selectShape(Shape shape)` unchanged in substance. It reads `cellsState` and compares the new key id with the current key's id, treating a null `currentKey` as a null id. On a difference it resets `dragState` to `None`, then clears `cellsState` if it is true and `rotateState` otherwise. It always resets drag and anchor offsets to `OffsetUtils.Unspecified`, updates `selectionState`, and notifies the observer only when a callback is registered. The block comment travels with it. The cast to `Shape` happens at the call site in `invoke`, so a wrong argument type still fails with a ClassCastException at the same point. A null argument still fails on `shape.key`.

Drag forwarding becomes `handleDrag(DragEvent)`, which returns whatever `handlePosition` returns. `KIND_DRAG` calls it and returns `Unit.INSTANCE`. The default returns its value directly. That keeps the one difference between the two branches explicit in the switch, where the existing comment about it stays, now phrased with the constant name.

Two examples show the behaviour is unchanged. Take a setter built with `new StateSetter(nameState, 15)` and invoked with "Alice". Before and after, the state is non-null, `setValue("Alice")` runs and `Unit.INSTANCE` comes back; the kind is never consulted. Take a setter built with a controller and kind 3, invoked with a drag event at some position. Before, the switch falls to default and returns `handlePosition(position)`. After, default calls `handleDrag`, which returns the same value. With kind 2 the handler runs in both versions and the caller gets `Unit.INSTANCE`.

Apart from the method body, the new constants and private methods, the class comment and the state constructor comment are the only other text that changes. The header now names the constants next to their numbers. The `kind`, `controller` and `state` fields keep their names and visibility, since other code may read or assign them, and both constructors keep their signatures. Every existing construction with 4, 5, 6, 7, 11 to 15, 18 or 19 goes through the state constructor and is untouched.

A test should pin the observable contract so the restructuring cannot drift. A state setter of any kind stores its argument and returns Unit. `KIND_ITEMS` writes the Boolean into `itemsState`. `KIND_SELECT_SHAPE` with a different key resets drag and clears `cellsState` when it was true, or `rotateState` otherwise. With the same key it skips that but still resets offsets and updates the selection. The observer is notified only with a callback. `KIND_DRAG` returns Unit while kind 3 returns the handler's result.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback over a SelectionController, where kind, fixed at construction, picks the
- * action. Kind 0 stores a boolean, kind 1 switches the selected shape, and the others pass a drag
- * position to the drag handler.
+ * action. Kind 0 (KIND_ITEMS) stores a boolean, kind 1 (KIND_SELECT_SHAPE) switches the selected
+ * shape, and the others, KIND_DRAG among them, pass a drag position to the drag handler.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1<Object, Object>, Callback, TextChangeCallback, Callback1 {
+    // Kinds understood by the controller constructor. Any other kind given with a controller
+    // forwards the drag position and returns the handler's result.
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_SELECT_SHAPE = 1;
+    public static final int KIND_DRAG = 2;
+
     public final int kind;
     public final SelectionController controller;
 
@@ -17,7 +23,8 @@
         this.controller = selectionController;
     }
 
-    // Kinds 4 to 19 store the new value in a state.
+    // Kinds 4 to 19 store the new value in a state. A setter built with a state always stores,
+    // whatever its kind, because invoke checks the state before the kind.
     public State state;
 
     public StateSetter(State state, int i) {
@@ -28,53 +35,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        SelectionController selectionController = this.controller;
         if (this.state != null) {
             ((MutableState) this.state).setValue(obj);
             return Unit.INSTANCE;
         }
-        switch (i) {
-            case 0:
-                selectionController.itemsState.setValue((Boolean) obj);
+        switch (this.kind) {
+            case KIND_ITEMS:
+                this.controller.itemsState.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            // Selecting a shape whose key id differs from the current one resets drag to None,
-            // then clears cellsState if it is set, otherwise rotateState. A null current key
-            // compares as a null id. Offsets are reset and the selection updated on every call,
-            // even for the same key.
-            case 1:
-                MutableState mutableState = selectionController.cellsState;
-                Shape shape = (Shape) obj;
-                String id = shape.key.id;
-                SelectionKey currentKey = selectionController.currentKey;
-                if (!Checks.areEqual(id, currentKey != null ? currentKey.id : null)) {
-                    selectionController.dragState.setValue(DragState.None);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(false);
-                    } else {
-                        selectionController.rotateState.setValue(false);
-                    }
-                }
-                long j = OffsetUtils.Unspecified;
-                selectionController.setDragOffset(j);
-                selectionController.setAnchorOffset(j);
-                selectionController.selectionState.update(shape);
-                SelectionObserver observer = selectionController.observer;
-                ObserverCallback callback = observer.callback;
-                // The observer is told only when a callback is registered.
-                if (callback != null) {
-                    callback.onChanged(observer, null);
-                }
+            case KIND_SELECT_SHAPE:
+                selectShape((Shape) obj);
                 return Unit.INSTANCE;
-            // Case 2 and the default case run the same handler. Case 2 drops its result and
-            // returns Unit, while the default returns what handlePosition returns.
-            case 2:
-                DragEvent dragEvent = (DragEvent) obj;
-                selectionController.dragHandler.handlePosition(dragEvent.position);
+            // KIND_DRAG and the default case run the same handler. KIND_DRAG drops its result
+            // and returns Unit, while the default returns what handlePosition returns.
+            case KIND_DRAG:
+                handleDrag((DragEvent) obj);
                 return Unit.INSTANCE;
             default:
-                DragEvent dragEvent2 = (DragEvent) obj;
-                return selectionController.dragHandler.handlePosition(dragEvent2.position);
+                return handleDrag((DragEvent) obj);
         }
     }
+
+    // Selecting a shape whose key id differs from the current one resets drag to None,
+    // then clears cellsState if it is set, otherwise rotateState. A null current key
+    // compares as a null id. Offsets are reset and the selection updated on every call,
+    // even for the same key.
+    private void selectShape(Shape shape) {
+        SelectionController selectionController = this.controller;
+        MutableState mutableState = selectionController.cellsState;
+        String id = shape.key.id;
+        SelectionKey currentKey = selectionController.currentKey;
+        if (!Checks.areEqual(id, currentKey != null ? currentKey.id : null)) {
+            selectionController.dragState.setValue(DragState.None);
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(false);
+            } else {
+                selectionController.rotateState.setValue(false);
+            }
+        }
+        long j = OffsetUtils.Unspecified;
+        selectionController.setDragOffset(j);
+        selectionController.setAnchorOffset(j);
+        selectionController.selectionState.update(shape);
+        SelectionObserver observer = selectionController.observer;
+        ObserverCallback callback = observer.callback;
+        // The observer is told only when a callback is registered.
+        if (callback != null) {
+            callback.onChanged(observer, null);
+        }
+    }
+
+    private Object handleDrag(DragEvent dragEvent) {
+        return this.controller.dragHandler.handlePosition(dragEvent.position);
+    }
 }
